The test for a second call arriving while an overlay is up only counts views and reads the new title. It should also confirm that the replacement is on screen with the second caller's verdict and icon, and that the alert flag and the foreground notification stay up.

Today nextCallReplacesTheOverlayShowing starts AlertService with a black-list alert titled First and type 1. It then sends a second start, titled Second with type 5, to the same controller. It asserts that the view count is one more than before and that the title reads Second. That shows the overlay is not stacked and that its title is refreshed. It does not show that the rest of the overlay follows the new caller. A service that updated only textView_name would still pass, leaving the black-list verdict line and the ic_negative icon on an allowed caller's screen.

What a type-5 alert with an empty who should show is already fixed by overlayShowsNameVerdictAndIcon. The verdict line reads pas_AllowedCall and the icon comes from ic_positive. I reuse the text and iconOf helpers on the overlay the controller holds after the second start, so the expectations come from the same source as that test. I also check that this view is the one in the window manager's list, so the verdict being read is the one a user sees.

I don't assert that the first overlay's view object has left the list. The service may reuse one inflated view and refill it, and the existing comment only says the overlay is replaced rather than stacked. The count check already covers "no stacking" either way. I do assert that ProcessFlags.alertActive is still true after the replacement. Showing an overlay raises it, and only the idle and close paths lower it. I also assert that the last foreground notification id is still 1, the id the first test pins for a single alert.

For example, with First/1/"" followed by Second/5/"", the test now also expects the detail line to read the pas_AllowedCall string and the icon to be ic_positive. The first start alone would have shown the empty detail handling for type 1 and ic_negative. No helper or other test changes. tearDown already lowers the flag afterwards.

@@ -265,7 +265,17 @@
         // Two starts on one service add only one view: the second request replaces the overlay
         // instead of stacking another, and its title is Second.
         assertEquals(before + 1, views().size());
-        assertEquals("Second", text(controller.get().getOverlayView(), R.id.textView_name));
+        View second = controller.get().getOverlayView();
+        assertTrue(views().contains(second));
+        assertEquals("Second", text(second, R.id.textView_name));
+        // The replacement follows the new caller, not only in its title: an allowed caller with no
+        // details gets the default verdict and the positive icon instead of the black-list ones.
+        assertEquals(app.getString(R.string.pas_AllowedCall), text(second, R.id.textView21));
+        assertEquals(R.drawable.ic_positive, iconOf(second));
+        // Replacing the overlay keeps the alert flag raised and the service in the foreground
+        // under the same notification id.
+        assertTrue(ProcessFlags.alertActive);
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
     }
 
     /** A call whose in-call adapter plays Telecom: it records the request and moves the call's state. */
